The account keeps a count of collected items that can only go up by one at a time. When a user takes items out of their collection, one or several at once, the count stays too high. It should be possible to lower the account's count by one or by a given number. It must never fall below zero, and counting up must work as it does today.

The collection count lives in the private field collectionNum. The comment on that field lists what changes it: parseAccount resets it to 0, parseAccountFull restores it from "collection_num", and incrementCollectionNum raises it. None of these fits an item leaving the collection. Because the field is private, code outside the class cannot correct the number either. Take an account at 5 whose user removes two items. Today nothing can record that, so the count stays at 5, and the next collected item makes it 6 when the true figure is 4.

I want the counterpart of incrementCollectionNum, named to match, so decrementCollectionNum. A plain setter would be shorter, but each caller would then have to read, subtract and clamp for itself, and any of them could store a negative number. The increment already keeps its upper limit inside the class, so the lower limit belongs there as well. I give the method two forms: one without an argument for a single removal, and one taking a count for a selection removed in one go. The first delegates to the second, so the floor is written only once.

The floor matters because the local number can be lower than the real collection. parseAccount sets it to 0 whatever the user holds, so a removal straight after that would otherwise give -1. I compare before subtracting: when collectionNum is less than or equal to the count, the result is 0, otherwise the count is subtracted. From 5, removing 2 gives 3 and removing 9 gives 0. The same comparison turns a negative value restored from storage into 0 on the next real removal. The subtraction only runs when the count is positive and smaller than collectionNum, so it cannot overflow.

A count of zero or less has to leave the number alone. Without that guard, a count of -3 on an account at 5 would reach the subtraction and raise it to 8, turning a removal into an unchecked increase that bypasses the cap at Integer.MAX_VALUE. I return early and do not throw, since an empty selection is a harmless request, and the increment beside it does not throw either.

Like the increment, the new methods change only the value in memory, so a caller that wants the lower number kept still has to save the account. I say so in the field's comment, which also has to mention the new way down. The code that handles removals probably sits elsewhere and still has to start calling this. Tests should pin 5 minus 2 giving 3, 5 minus 5 and 5 minus 9 both giving 0, a single removal at 0 staying at 0, counts of 0 and -3 leaving 5 untouched, and an increment after a removal going up by exactly one.

@@ -96,7 +96,9 @@
 
     /**
      * Reset to 0 by parseAccount, restored from "collection_num" by parseAccountFull, and raised
-     * by incrementCollectionNum, which stops at Integer.MAX_VALUE.
+     * by incrementCollectionNum, which stops at Integer.MAX_VALUE. Lowered by
+     * decrementCollectionNum, which stops at 0. Both change the value in memory only; it is
+     * stored by the next saveAccount.
      */
     private int collectionNum = 0;//收藏个数
 
@@ -667,6 +669,31 @@
     }
 
     /**
+     * Counterpart of incrementCollectionNum for a single item taken out of the collection; at 0
+     * the count stays there.
+     */
+    public void decrementCollectionNum() {
+        decrementCollectionNum(1);
+    }
+
+    /**
+     * Lowers the count for several items removed at once and stops at 0, since the local count can
+     * be smaller than the real collection. A count of 0 or less changes nothing. Example: from 5,
+     * removing 2 gives 3 and removing 9 gives 0.
+     */
+    public void decrementCollectionNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (collectionNum <= count) {
+            collectionNum = 0;
+        } else {
+            collectionNum -= count;
+        }
+    }
+
+    /**
      * Both the server flag and a non-empty masked number are required; either alone reports false.
      */
     public boolean isMobileBound() {
